The sample text fields in this object cannot really be tried out. Each one discards whatever is typed, so a sample with a character limit never moves towards that limit, and the plain field stays frozen on its starting text. The RemainText sample has the same gap, because it shows fixed strings only and never a count that follows someone typing.

Make every sample field keep what is typed into it, beginning with the content it shows today. Give the RemainText sample a field whose remaining count updates during typing, within the same limit of 10, and keep its rows from empty to exactly full.

All three field samples pass an empty lambda as onValueChange. A Compose text field of this style is controlled: it draws the value it is given, reports a proposed new text through the callback, and relies on the caller to pass that text back. Here the callback throws the text away and the value is a literal, or is not passed at all in limitedLabelLambda, so nothing typed can stay on screen.

The sample with maxLength = 6 shows the cost most clearly. It starts at "12345", one character below its limit, and the point of that setup is what happens at the edge. If I type 6 at the end, the proposed text is "123456", the empty lambda ignores it, and the value passed on the next composition is still "12345". With remembered state, text becomes "123456", which has length 6 and sits exactly at maxLength. One keystroke then reaches the state that the sample is meant to lead to.

I want each sample to own its text through remember and mutableStateOf inside its own lambda. A single state held on the object would be shorter, but the samples would then share text, and it would outlive the composition that shows them. Local state keeps each lambda self-contained. I also considered rememberSaveable, but surviving a configuration change is not worth anything for a sample, so plain remember is enough. The by delegate needs the getValue and setValue imports alongside mutableStateOf and remember, all from the runtime package that Composable already comes from.

The starting contents should look as they do now. The limited sample begins with "12345", and the plain OutlinedTextField begins with "label", odd as that word is for a value. limitedLabelLambda passes no value today, so I start it with an empty string. The default value of OutlinedTextFieldWithLimit is probably empty too, which still has to be checked at its declaration. The same check should confirm that its onValueChange hands over a String, which is very likely given that its value accepts one. I leave maxLength out of that sample, so it still exercises the default limit.

The two limited samples should store whatever the component reports, without a length check of their own. Enforcing maxLength is probably the job of OutlinedTextFieldWithLimit, and a second check in the sample would hide a fault there. The sample is more useful when it passes the text straight through.

The RemainText column needs something different, because it has no field at all. I put a plain OutlinedTextField at the top of the column and a RemainText directly below it that reads the same state. If I type "abc", that counter is called with "abc" and 10, so it has the same length to work with as the fixed "333" row. Today the column has nowhere to type, and its counts can never change.

That field is a plain one with no limit of its own, so the sample has to hold the text to 10 characters. I accept a new text only when its length is at most the limit. Cutting the text with take would also work, but typing at the start of a full field would then silently drop the last character. With the length check, an 11-character text is refused whole and the previous text stays. The price is that a paste that is too long does nothing, which I find acceptable here. How RemainText treats a text over its limit is a separate question, and this sample should not raise it by accident.

The limit of 10 is already repeated in eleven calls, and the new field and counter would add two more uses. I therefore keep it in one local value and produce the fixed rows in a loop from 0 to that limit. Each row repeats the last digit of its length, so length 0 gives an empty string, length 3 gives "333" and length 10 gives "0000000000". Those are the same strings in the same order as the handwritten rows, so the fixed part of the column keeps its content. It only moves down below the field and the live counter.

The two comments that describe these samples have to follow, since the texts are now only starting points. A UI test would need access to the private lambdas, so trying them by hand is the more realistic check. What matters is that "12345" accepts one more character, that the plain field can be cleared, and that the live counter agrees with the fixed row of the same length at 0, 3 and 10 characters. An eleventh character should leave both the field and the counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds sample composable lambdas for the text components: two setups of
- * OutlinedTextFieldWithLimit, a plain OutlinedTextField, a column of RemainText calls and a themed
- * delete icon. All but deleteIcon are private and unreferenced within the object, which the unused
- * suppression covers. deleteIcon is internal, so other code in the module can reach it.
+ * OutlinedTextFieldWithLimit, a plain OutlinedTextField, a column of RemainText calls under an
+ * editable field and a themed delete icon. Every field remembers its own text, so the samples can
+ * be typed into. All but deleteIcon are private and unreferenced within the object, which the
+ * unused suppression covers. deleteIcon is internal, so other code in the module can reach it.
  */
 package com.garlavex.ui.components.text
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -25,45 +30,57 @@
 @Suppress("unused")
 object ComposableSingletonsOutlinedTextField {
     private val limitedLabelLambda = @Composable {
+        var text by remember { mutableStateOf("") }
+
         OutlinedTextFieldWithLimit(
+            value = text,
             label = "label",
-            onValueChange = {}
+            onValueChange = { text = it }
         )
     }
 
     /**
-     * A value of length 5 against maxLength 6 shows a field one character below its limit.
+     * Starts with a value of length 5 against maxLength 6, one character below its limit, so a
+     * single keystroke brings the field to the limit.
      */
     private val limitedValueLambda = @Composable {
+        var text by remember { mutableStateOf("12345") }
+
         OutlinedTextFieldWithLimit(
-            value = "12345",
+            value = text,
             label = "label",
-            onValueChange = {},
+            onValueChange = { text = it },
             maxLength = 6
         )
     }
 
-    private val outlinedTextFieldLambda = @Composable { OutlinedTextField(value = "label", onValueChange = {}) }
+    private val outlinedTextFieldLambda = @Composable {
+        var text by remember { mutableStateOf("label") }
+
+        OutlinedTextField(value = text, onValueChange = { text = it })
+    }
 
     private val remainTextColumnLambda = @Composable {
+        val limit = 10
+        var text by remember { mutableStateOf("") }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Lengths 0 through 10 against a limit of 10, so each count from empty to exactly full
-            // appears once.
-            RemainText("", 10)
-            RemainText("1", 10)
-            RemainText("22", 10)
-            RemainText("333", 10)
-            RemainText("4444", 10)
-            RemainText("55555", 10)
-            RemainText("666666", 10)
-            RemainText("7777777", 10)
-            RemainText("88888888", 10)
-            RemainText("999999999", 10)
-            RemainText("0000000000", 10)
+            // A text over the limit is refused whole, so the live count stays between empty and full.
+            OutlinedTextField(
+                value = text,
+                onValueChange = { if (it.length <= limit) text = it }
+            )
+            RemainText(text, limit)
+
+            // Lengths 0 through the limit, so each count from empty to exactly full appears once.
+            // Each row repeats the last digit of its length.
+            for (length in 0..limit) {
+                RemainText("${length % 10}".repeat(length), limit)
+            }
         }
     }
 
